The date range row can only be filled by a tap on the picker. A form that reopens a saved record cannot put the stored range back or clear it, cannot ask for the two ends separately, and is not told when the user picks a new range. Forms should be able to do all of this, whether the range arrives before or after the picker is set up. A range already in the row should show its duration under the picker's type, and the picker should open on its start date, otherwise on today. Stored text that is not a range should show with a blank duration.

The row has one way in today. The `onTimeSelect` callback writes the picked text to `kv_date`, works out a duration and writes that to `kv_duration`. Both writes live inside the anonymous listener, so nothing outside a real pick can trigger them. A form that holds a stored range has no way to show it again with a matching duration, even though the text it stored came from this very row.

The traffic in the other direction already exists. `WidgetContainer` calls `getDtate()` on the view and keeps the resulting string as the field's value. That makes the string the natural thing to accept back: whatever the form reads out, it should be able to hand in unchanged. So I want a setter that takes the row text as it is, with both ends joined by the em dash, and not a new representation that each form has to convert to.

I consider a setter taking two `Date` objects and decide against it. The only type whose text format I can rely on here is `YEAR_MONTH_DAY`, because `diffDays` parses `yyyy-MM-dd`. For any other type I would have to guess how the picker writes its ends, and a wrong guess would put text in the row that differs from a real pick. Passing the string through avoids that, and it works for every type.

The main difficulty is ordering. The type arrives only with `initPicker`, and a form may well fill in its values before it sets up the picker. So the view has to remember the range in `mDateSpace` and the type in `mType`. When `setDateSpace` runs first, `mType` is still null, the comparison in `calculateDuration` is false, and the duration is blank for the moment. `initPicker` then sees a non-empty `mDateSpace` and fills the duration in. When the setter runs second, everything is known and it finishes the job alone.

I keep `mDateSpace` as a field and do not read the text back from `kv_date` each time. The widget is for display, and what it returns for an empty row is its own business. With a field that starts as an empty string and is written in one place, `showDateSpace`, the code that splits and parses never depends on how the widget treats hints or blanks.

The opening position matters as much as the text. At present `initPicker` always calls `picker.setTime(new Date())`, so a form restoring an old range would show March in the row and open the picker on today. I replace the argument with `getOpeningDate()`, which parses the start for `YEAR_MONTH_DAY` and falls back to the current moment for an empty row, another type or text that fails to parse. `setDateSpace` makes the same call when the picker already exists, so clearing the row also sends the picker back to today.

Take `2024-03-04—2024-03-06` with the `YEAR_MONTH_DAY` type. Under the present lines it can reach the row only through a pick, and setting up the picker then still preselects the current moment. Under the new lines the form passes the string to `setDateSpace`, the row shows it, `getStartDate()` gives `2024-03-04`, `getEndDate()` gives `2024-03-06`, the duration covers the two days between them, and `setTime` receives 4 March 2024. The outcome is the same whichever of `setDateSpace` and `initPicker` comes first.

Now take `2024-03-04` alone, as a form might have stored when the field was a single date. The present `calculateDuration` splits on the dash, gets one element and then reads `arry[1]`, which throws an `ArrayIndexOutOfBoundsException`. That is tolerable while the text always comes from the picker, but not once it comes from storage. `splitDateSpace` returns two empty strings for fewer than two parts, and `calculateDuration` skips `diffDays` when either end is empty, so the row shows the date and the duration stays blank.

In that helper I test for fewer than two parts and not for exactly two. The present code uses the first two elements and ignores any others, and I have no reason to alter the result for a string with a second dash in it. The two getters go through the same helper, so the ends a form reads are always the ends the duration is computed from. They return text, not dates, because the text is meaningful for every type.

For the notification I add a small interface, `OnDateSpaceChangeListener`, called at the end of `onTimeSelect` with both ends. It fires after the row, the duration and `mDateSpace` are up to date, so a form that reads the view from inside the callback sees the new state. It does not fire for `setDateSpace`. The form knows about its own writes, and reporting them would invite loops when a listener adjusts the range. With no listener set, a pick does only what it does now.

There is one consequence to accept openly. If a form calls `initPicker` again while the row holds a range, a new `YEAR_MONTH_DAY` picker opens on that range's start and not on today, and the duration is worked out again under the new type, so it goes blank for anything but `YEAR_MONTH_DAY`. I think that is right, since the duration should describe the picker now in use. When the row is empty, the guard on `mDateSpace` leaves `kv_duration` untouched during setup, as today.

Because the callback now goes through `showDateSpace`, it uses `mType` and not the `type` parameter captured at setup. The two agree for the picker built last. They could differ only if an earlier picker is still open when another is set up, and then the newer type wins. The date pattern is now needed both by `diffDays` and by the opening date, so I name it once, along with the separator, and the two cannot drift apart.

Two points depend on code outside this class and still have to be checked. `setTime` takes one date, so the picker probably moves both its ends to the start of the range; the end would then not be preselected, which is still better than opening on today. Clearing writes an empty string to `kv_date`, and I expect the hint to come back then, as for any empty text field. Neither changes how the methods here are shaped.

A test should pin the order independence first: the same range set before and after `initPicker` must give the same row text, duration and ends. Next come the single date, which must not throw and must give a blank duration and empty ends, and null, which must clear the row. Last, a simulated pick should reach the listener exactly once with both ends, while a call to `setDateSpace` should not reach it at all.

@@ -4,6 +4,8 @@
  * also split to show the span in kv_duration. initPicker must run before the first tap, since the
  * picker is only created there, and showWeek must be set before it, as the three-argument overload
  * does.
+ * A form can also put a stored range into the row with setDateSpace, before or after initPicker.
+ * The duration and the opening date of the picker then follow that range.
  */
 package com.dalsarex.welvenia.CommonForm;
 
@@ -27,9 +29,18 @@
  */
 public class DateSpaceView extends LinearLayout {
 
+    private static final String SEPARATOR = "—";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private KeyValueView kv_date;
     private KeyValueView kv_duration;
     private TimeSpacePickerView picker;
+
+    // Null until initPicker runs.
+    private TimeSpacePickerView.Type mType;
+    // Row text as last picked or set by the form, empty while there is no range.
+    private String mDateSpace = "";
+    private OnDateSpaceChangeListener mListener;
 
     private boolean showWeek=false;
     private boolean kvHasStar = false;
@@ -75,8 +86,13 @@
         //时间选择器
         picker = new TimeSpacePickerView(mContext);
         picker.initView(type,gravity,showWeek);
-        // Preselects the current moment, so the picker opens on today.
-        picker.setTime(new Date());
+        mType=type;
+        // A range set before this point had no type yet, so its duration is filled in here.
+        if(!mDateSpace.isEmpty()) {
+            kv_duration.setValue(calculateDuration(type,mDateSpace),R.color.main_text);
+        }
+        // Opens on the start of the range in the row, or on today while there is none.
+        picker.setTime(getOpeningDate());
         picker.setCyclic(false);
         picker.setTitle("");
         picker.setCancelable(true);
@@ -84,12 +100,12 @@
         picker.setOnTimeSelectListener(new TimeSpacePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect( String time) {
-                kv_date.setValue(time,R.color.main_text);
-
-                // Recomputed on every selection, so kv_duration always matches the range currently
-                // shown in kv_date.
-                String duration=calculateDuration(type,time);
-                kv_duration.setValue(duration,R.color.main_text);
+                showDateSpace(time);
+
+                // Called last, so the listener already sees the new range in this view.
+                if(mListener!=null) {
+                    mListener.onDateSpaceChange(getStartDate(),getEndDate());
+                }
             }
         });
     }
@@ -102,16 +118,86 @@
 
 
     /**
-     * Only YEAR_MONTH_DAY produces a span, and other types leave kv_duration empty. The selection
-     * must contain the em dash, with the start before it and the end after it.
+     * Puts a range into the row, in the form getDtate returns it. Null or an empty string clears
+     * the row. The change listener is not called.
+     */
+    public void setDateSpace(@Nullable String value) {
+        showDateSpace(value==null ? "" : value);
+
+        if(picker!=null) {
+            picker.setTime(getOpeningDate());
+        }
+    }
+
+    /**
+     * Text before the separator, or an empty string when the row holds no range.
+     */
+    public String getStartDate() {
+        return splitDateSpace(mDateSpace)[0];
+    }
+
+    /**
+     * Text after the separator, or an empty string when the row holds no range.
+     */
+    public String getEndDate() {
+        return splitDateSpace(mDateSpace)[1];
+    }
+
+    public void setOnDateSpaceChangeListener(@Nullable OnDateSpaceChangeListener listener) {
+        mListener=listener;
+    }
+
+    /**
+     * Told about every range the user picks, but not about ranges set with setDateSpace.
+     */
+    public interface OnDateSpaceChangeListener {
+        void onDateSpaceChange(String start, String end);
+    }
+
+
+    // The only place that writes the row text, so kv_duration always matches kv_date.
+    private void showDateSpace(String dateStr) {
+        mDateSpace=dateStr;
+        kv_date.setValue(dateStr,R.color.main_text);
+        kv_duration.setValue(calculateDuration(mType,dateStr),R.color.main_text);
+    }
+
+    // Only the YEAR_MONTH_DAY text can be parsed here, other types open on the current moment.
+    private Date getOpeningDate() {
+        String start=getStartDate();
+        if(mType==TimeSpacePickerView.Type.YEAR_MONTH_DAY && !start.isEmpty()) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERN).parse(start);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    // Start and end in that order, both empty when the text has no two parts.
+    private String[] splitDateSpace(String dateStr) {
+        String[] arry=dateStr.split(SEPARATOR);
+        if(arry.length<2) {
+            return new String[]{"",""};
+        }
+        return arry;
+    }
+
+
+    /**
+     * Only YEAR_MONTH_DAY produces a span, and other types leave kv_duration empty. So does a text
+     * without both a start and an end around the em dash.
      */
     private String calculateDuration(TimeSpacePickerView.Type type,String dateStr) {
         String diff="";
 
         if(type==TimeSpacePickerView.Type.YEAR_MONTH_DAY) {//年月日
-            String[] arry=dateStr.split("—");
-
-            diff=diffDays(arry[1],arry[0]);
+            String[] arry=splitDateSpace(dateStr);
+
+            if(!arry[0].isEmpty() && !arry[1].isEmpty()) {
+                diff=diffDays(arry[1],arry[0]);
+            }
         }
 
         return diff;
@@ -124,7 +210,7 @@
      * string.
      */
     private String diffDays(String etime, String stime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
         String resultDateStr="";
         try {
             //结束时间
